When a location search matches a segment deep in a long path, the result contains only the segments near the match. Nothing shows that the path was cut, so a middle section looks like a complete location path. Callers should be able to ask for the cut ends to be marked with "...", while callers that do not ask keep getting today's text.

searchedString finds the first segment that contains the query and keeps up to three neighbours on each side of it. The bounds are clamped with maxOf and minOf, so short paths come through whole, but on longer paths the segments outside that window disappear without a trace. The result for a cut path therefore has the same shape as the result for a short one. A user who reads it can take the first segment for the top of the hierarchy when it is not.

Take a parentName of "A>B>C>D>E>F>G>H>I>J" and the query "F". The match is at index 5, so the present lines collect C, D, E, F, G, H and I, and A, B and J are lost silently. With marking requested, the list becomes "...", C, D, E, F, G, H, I, "...". For "A>B>C>D" and the query "A", the window already covers all four segments, so the result is A, B, C, D whether marking is requested or not.

I want this to be a parameter that defaults to off rather than new behaviour for everyone. Some callers probably show the string directly, and others may compare it or lay it out at a known length, so adding text to every result could surprise them. A caller could not add the marks itself from the returned string, because that string does not say whether anything was dropped. The information exists only where the window is computed, so the option belongs in this function.

The present code computes the two bounds inline and adds the left neighbours, the match and the right neighbours in three steps. I need each bound twice, once to slice and once to decide whether something was cut, so I name them start and end. A single subList(start, end) then gives exactly the same segments in the same order as the three steps, because the match at index always lies between those bounds. The marker goes in as an ordinary list element, so it is separated like any other segment. It is added only when start is above 0 or end is below paths.size, and only after a segment has matched, so a search without a matching segment still collects nothing.

Tests should pin down the boundaries, where an off-by-one error would show. A match at index 3 has no leading marker, while a match at index 4 has one that stands for a single hidden segment. With a match at index 0, four segments give no trailing marker and five segments do. A marker for only one hidden segment saves little space, but it keeps the rule simple: "..." means that something is missing there. One more test should call the function with the query alone on the ten-segment path and expect C to I without any marker.

@@ -38,7 +38,16 @@
     return paths.locationListToString()
 }
 
-fun GGLocationModel.searchedString(query: String): String? {
+/**
+ * Returns the part of the path around the first segment that matches the query. By default the
+ * segments outside that part are dropped silently. With [markTruncated] set, "..." takes their
+ * place at each end where something was dropped, so a match on "F" in "A>B>C>D>E>F>G>H>I>J" gives
+ * "...>C>D>E>F>G>H>I>..." instead of "C>D>E>F>G>H>I".
+ */
+fun GGLocationModel.searchedString(
+    query: String,
+    markTruncated: Boolean = false
+): String? {
     // Returns null when the query is empty or when parentName does not contain it with matching
     // case, although the per-segment test below ignores case.
     if (query.isEmpty() || this.parentName?.contains(query) != true) {
@@ -50,11 +59,17 @@
         // Keep the first matching segment with up to three neighbours on each side
         for ((index, string) in paths.withIndex()) {
             if (string.contains(query, ignoreCase = true)) {
-                // With ten segments and a match at index 5, this adds indices 2 to 4, then 5, then
-                // 6 to 8; maxOf and minOf clamp the window at either end of the list.
-                searchedString.addAll(paths.subList(maxOf(0, index - 3), index))
-                searchedString += paths[index]
-                searchedString.addAll(paths.subList(index + 1, minOf(paths.size, index + 4)))
+                // With ten segments and a match at index 5, the window covers indices 2 to 8; end
+                // is exclusive, and maxOf and minOf clamp the window at either end of the list.
+                val start = maxOf(0, index - 3)
+                val end = minOf(paths.size, index + 4)
+                if (markTruncated && start > 0) {
+                    searchedString += DOTS
+                }
+                searchedString.addAll(paths.subList(start, end))
+                if (markTruncated && end < paths.size) {
+                    searchedString += DOTS
+                }
                 break
             }
         }
